The biodata card on the home screen lists the fields a student still has to complete, but it silently drops any incomplete field whose key has no entry in the label table. When the server starts reporting a new field, the card can claim fewer missing items than there really are, or even look complete, until someone updates the table. Incomplete fields without a known label should still appear, under a readable name built from their key, with no label shown twice, while fields that already have a label keep it.

Today `showBiodataCard` walks the flags map, keeps every entry whose value is not a Boolean true, and then maps each kept key through `fieldLabels`. When the lookup returns null the key is simply skipped. That behaviour is written into the javadoc on `fieldLabels` ("an incomplete key with no entry here is left out of the card's list"). It means the card is only as complete as that table. The card probably uses `missingLabels` both for the list it shows and for judging whether anything is left, so a field the server adds later disappears from view even though the student has not filled it in.

The fix belongs in the label lookup itself. The filter for what counts as incomplete is fine and stays as it is: only a Boolean true counts as complete, while false, null and non-Boolean values all count as incomplete. What changes is how a kept key becomes a label. The lookup should use the table entry when there is one and otherwise build a label from the key.

I considered keeping the raw key as the label, but keys like `riwayat_kesehatan` look like identifiers next to carefully worded Indonesian labels. A light humanizing step fits better: treat underscores, hyphens and whitespace as separators, collapse runs of them into one space, drop leading and trailing separators, and upper-case the first letter. The rest of the key stays as written. I do not try to lower-case or translate anything, because the key is all I have, and keys already look like lower-case words joined by underscores, as the existing ones such as `kontak_darurat` and `minat_bakat` show. I also considered adding more entries to `fieldLabels`, but that only moves the gap to the next new field.

I put this in two small private helpers next to the composable. `labelFor` returns the table entry or falls back to `humanizeKey`. `humanizeKey` does the string work. Keeping them private avoids adding anything callers could start to depend on. The public names `fieldLabels`, `showBiodataCard` and the rest do not change, and neither does the composable's signature or its dirty-bit handling.

There are a few edge cases. A null key can reach the loop, because the cast to String lets null through. Before, `fieldLabels.get(null)` returned null and the key was skipped, so `labelFor` returns null for it and the skip stays. A key made only of separators, such as "__", humanizes to nothing. Showing an empty label would be worse than showing none, so `humanizeKey` returns null and the loop skips it. A non-String key still throws ClassCastException at the cast, as the existing comment says. I leave that alone, because it is not part of this feature.

Collisions are new with the fallback. A flags map holding both `foto` and `Foto` as incomplete used to yield just "Foto", since only the lowercase key was in the table. With the fallback, `Foto` humanizes to "Foto" as well. So the loop adds a label only when it is not already in the list. Before, two different keys could never produce the same label: every label came from the table, and the table's values are all distinct. The dedupe therefore only affects fallback labels. The list stays short, so `labels.contains` is cheap, and insertion order, which follows the flags map through the LinkedHashMap, is kept.

Some examples. For {foto=true, ttl=false, riwayat_kesehatan=false}, the present code yields ["Tempat & tanggal lahir"] and the new code yields ["Tempat & tanggal lahir", "Riwayat kesehatan"]. For {nik=false, "--"=false, alamat="x"}, the present code yields ["Alamat"] and the new code yields ["Nik", "Alamat"]: the separator-only key is skipped and the non-Boolean value still counts as incomplete. A map whose incomplete keys are all in the table gives exactly the same list as before.

Some comments become false and need to change. The `fieldLabels` javadoc has to say that unknown keys now get a built label. The class header should mention the fallback. The comment at the lookup loop should say that labels are built for unknown keys and not repeated. The LinkedHashMap example comment is still accurate, and I extend it with a key the table lacks so the fallback is visible where the order is explained.

A test should pin down several things: an unknown incomplete key appears with its humanized label; known keys keep their table labels; a separator-only key and a null key are skipped; leading, trailing and doubled separators collapse; duplicate labels appear once; and the order follows the flags map. Tests of the helpers can do this directly. Nothing in the home screen or recap code needs to change, and the other callers of this class, such as the dashboard sections that use `getMapList` and `getFormattedDouble`, are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Composable parts of the home screen. showBiodataCard turns a map of completion flags into the
- * labels of the fields still incomplete and shows them in a tappable card. homeScreen gets or
+ * labels of the fields still incomplete, building a label from the key when the label table has
+ * none, and shows them in a tappable card. homeScreen gets or
  * creates the StateViewModel, collects its state and a component flow, and hands them to a
  * scaffold titled Beranda that supports pull-to-refresh. showRecap lays out two stat tiles from a
  * recap map. Each composable records which arguments changed in a bit mask, lets the composer skip
@@ -17,7 +18,7 @@
 public abstract class HomeScreens {
     /**
      * Maps each key of the flags map to the label shown for it; an incomplete key with no entry
-     * here is left out of the card's list.
+     * here is still listed, under a label built from the key itself.
      */
     public static final Map fieldLabels = Capacity.mapOf(new ContextSnapshot("foto", "Foto"), new ContextSnapshot("ttl", "Tempat & tanggal lahir"), new ContextSnapshot("kontak", "Nomor kontak"), new ContextSnapshot("alamat", "Alamat"), new ContextSnapshot("kegiatan", "Kegiatan"), new ContextSnapshot("wali", "Orang tua/wali"), new ContextSnapshot("kontak_darurat", "Kontak darurat"), new ContextSnapshot("musyrif", "Musyrif"), new ContextSnapshot("pendidikan", "Riwayat pendidikan"), new ContextSnapshot("minat_bakat", "Minat & bakat"));
 
@@ -49,7 +50,8 @@
                     if (flag != null ? !flag.booleanValue() : true) {
                         // LinkedHashMap keeps the flags map's iteration order. For example,
                         // {foto=true, ttl=false, alamat="x"} keeps ttl and alamat, which become
-                        // "Tempat & tanggal lahir" and "Alamat".
+                        // "Tempat & tanggal lahir" and "Alamat". A key the table lacks, such as
+                        // riwayat_kesehatan=false, becomes "Riwayat kesehatan".
                         incomplete.put(entry.getKey(), entry.getValue());
                     }
                 }
@@ -58,10 +60,11 @@
                     ArrayList labels = new ArrayList();
                     missingLabels = labels;
                     // Keys are cast to String, so a non-String key in flags would throw
-                    // ClassCastException here.
+                    // ClassCastException here. Keys without an entry in fieldLabels get a label
+                    // built from the key, and a label already listed is not repeated.
                     for (String key : (Iterable<String>) keys) {
-                        String label = (String) fieldLabels.get(key);
-                        if (label != null) {
+                        String label = labelFor(key);
+                        if (label != null && !labels.contains(label)) {
                             labels.add(label);
                         }
                     }
@@ -84,6 +87,50 @@
             // The restart block captures the same progress, caller flags, onClick and flags.
             endRestartGroup.block = new BiodataCardRestart(progress, changed, onClick, flags);
         }
+    }
+
+    /**
+     * Returns the label shown for an incomplete field key: the entry in fieldLabels when there is
+     * one, otherwise a label built from the key. A null key, or one made only of separators, has
+     * no label.
+     */
+    private static String labelFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        String known = (String) fieldLabels.get(key);
+        if (known != null) {
+            return known;
+        }
+        return humanizeKey(key);
+    }
+
+    /**
+     * Builds a label from a key the label table does not know: underscores, hyphens and
+     * whitespace become single spaces, leading and trailing ones are dropped, and the first letter
+     * is upper-cased, so "riwayat_kesehatan" becomes "Riwayat kesehatan". Returns null when
+     * nothing is left.
+     */
+    private static String humanizeKey(String key) {
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int index = 0; index < key.length(); index++) {
+            char c = key.charAt(index);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
+        return builder.toString();
     }
 
     /** The same screen for callers holding the two actions under the function-0 name Lambda0. */
